A selection row always reserves three cover slots, even when the book has fewer than three vertical cover addresses. A missing first or second cover leaves a hole between or before the real ones, and a book with no covers still gets an empty strip. Show only the covers a book has, packed from the left in their existing order, and give the strip's space back when there are none. Rows with three covers must look as they do now.

Today refresh hands vertical_cover_url1, vertical_cover_url2 and vertical_cover_url3 to GlideImageLoader.load, each tied to the image view of the same number. Nothing looks at whether an address is present, and nothing here touches the visibility of the views. A slot without an address therefore keeps its place in the row. What the loader draws for a null or empty address still has to be checked, but whether it is a placeholder or nothing, it is not a cover of this book.

The cause is that position and data are bound one to one. I want to separate them: collect the addresses that are not blank, in order, and give the first to image1, the second to image2 and the third to image3. Hiding each view in place would be simpler, but a book lacking only its first cover would then start with a hole, which is the awkward look I am trying to remove.

For slots left over when there is at least one cover I choose View.INVISIBLE rather than View.GONE. The layout probably sizes or positions the three covers relative to each other, so removing one could stretch or shift the rest, while INVISIBLE keeps their geometry. When there is no cover at all there is nothing left to align, so all three views become GONE and no longer claim space. Whether the row really shrinks by the full strip depends on margins or fixed heights in the layout, and that needs a look on a device.

Take a book whose three addresses are "a", "" and "c". At present image1 is asked to load "a", image2 is asked to load "" and image3 is asked to load "c", so the gap sits in the middle. With the change image1 loads "a", image2 loads "c" and image3 is INVISIBLE, with no load call for it. With three null addresses, the present code makes three load calls with null; afterwards there are no load calls and all three views are GONE.

The holder is reused across binds, so visibility has to be set in both directions. A row that showed one cover and is then bound to a book with three must get image2 and image3 back, which is why the filled branch sets View.VISIBLE every time before loading. A book with three non-blank addresses makes the same three load calls on the same views in the same order as now. The tap listener does not depend on covers, so a row without any still opens the reader.

BookCityHomeAdapter creates this template with only the parent, and the constructor stays as it is, so nothing changes there. The header comment promises three vertical covers, so it has to describe the new rule. A test should bind one holder to a book with addresses "a", "" and "c", then to one with none, then to one with three, and check the visibility of each image view after every bind; the last step guards against state leaking between rows.

@@ -1,11 +1,13 @@
 /*
- * Binds a BookInfo into a row with a title, a collapsible introduction and three vertical covers,
+ * Binds a BookInfo into a row with a title, a collapsible introduction and up to three vertical
+ * covers, packed from the left when some are missing and taking no space when there are none,
  * and opens the reader for that BookInfo's book on tap. It joins template 4's intro text with
  * template 5's three covers. The adapter builds the holder once and runs refresh on every bind,
  * which does nothing when the data is not a BookInfo.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.dl7.recycler.adapter.BaseViewHolder
@@ -31,9 +33,7 @@
             itemView.findViewById<TextView>(R.id.title).text = data.title1 ?: ""
             // A null title1 or content1 becomes an empty string before it is set on the views.
             itemView.findViewById<CollapsedTextView>(R.id.intro).text = data.content1 ?: ""
-            GlideImageLoader.load(data.vertical_cover_url1,itemView.findViewById<RoundedImageView>(R.id.image1))
-            GlideImageLoader.load(data.vertical_cover_url2,itemView.findViewById<RoundedImageView>(R.id.image2))
-            GlideImageLoader.load(data.vertical_cover_url3,itemView.findViewById<RoundedImageView>(R.id.image3))
+            showCovers(listOf(data.vertical_cover_url1,data.vertical_cover_url2,data.vertical_cover_url3))
             // The listener reads book_id, book_source and isFreeBook from the captured BookInfo
             // and builds fresh ReaderInputParams on each tap.
             itemView.setOnClickListener {
@@ -45,4 +45,21 @@
             }
         }
     }
+
+    // Fills the slots from the left with the non-blank urls. A spare slot stays INVISIBLE so the
+    // other covers keep their size and position; without any cover all slots are GONE.
+    private fun showCovers(coverUrls: List<String?>) {
+        val urls = coverUrls.filter { !it.isNullOrBlank() }
+        listOf(R.id.image1,R.id.image2,R.id.image3).forEachIndexed { index, id ->
+            val cover = itemView.findViewById<RoundedImageView>(id)
+            val url = urls.getOrNull(index)
+            if(url != null){
+                // The holder is reused, so a slot hidden by an earlier bind must be shown again.
+                cover.visibility = View.VISIBLE
+                GlideImageLoader.load(url,cover)
+            }else{
+                cover.visibility = if(urls.isEmpty()) View.GONE else View.INVISIBLE
+            }
+        }
+    }
 }
